The background cleaning of the cache map is silent. If a pass fails with a runtime exception, the periodic cleaning stops for good and nothing says so, so expired entries quietly pile up. Normal passes leave no trace either. We want such a failure logged with its cause, and optional low-level output showing what each pass removed. Expiry behaviour must stay as it is.

CacheCleaner.run only calls clearExpired, and clearExpired walks a copy of the keys in timestamps and removes those that expired reports. Neither method says anything about what happened. That matters most when something throws. The cleaner is a Runnable that is probably handed to the ScheduledExecutorService as a periodic task, and such a task is never run again once it has thrown. The exception lands in a future, which I expect nobody reads. From then on the map keeps its expired entries, and the only symptom is growing memory or stale values.

A mutable key is a believable way to get there. Say a list holding "a" is used as a key and the caller later adds "b" to it. The key is still in timestamps.keySet(), but a lookup by its new hash finds nothing, so expired probably fails with a NullPointerException when it unboxes the missing timestamp. Under the present lines that exception leaves run without a word. Under the new ones a SEVERE record carries the message that cleaning failed and will not run again, the ttl, and the stack trace.

I log in run and then rethrow. Swallowing the exception would keep the schedule alive, which is tempting, but it changes how the cache behaves after a failure and could repeat the same error on every pass. That is a separate decision; here I only want the stop to be visible. I catch RuntimeException and not Throwable, so an Error still passes through unlogged. By the time run catches the exception, the synchronized block has been left, so that record is written without holding the lock.

For ordinary passes I count the removals and note how many keys were present at the start, then write one FINE record. With ten keys of which three have expired, the present code removes three and reports nothing; the new code removes the same three and, when FINE is enabled, writes "Cache cleaning removed 3 of 10 entries (ttl 10000000000 ns)" for a ttl of ten seconds. A pass that removes nothing is logged too, because a steady 0 of 10 shows that the cleaner is alive. The ttl helps to tell several maps apart. I leave keys out of the message, since they may be large or private. The record is written after the synchronized block, so a slow log handler does not hold up anyone waiting for timestamps, and the isLoggable check avoids building the string when nobody wants it.

I use java.util.logging because it needs no new dependency. The logger is static, so it adds nothing to the state of each map. A test should attach a handler, let a short-lived entry expire and check the counts at FINE, then provoke a failure with a mutated key and check for one SEVERE record with the exception attached.

@@ -6,9 +6,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeakHashMap<K,V> extends CacheMap<K,V> {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOGGER = Logger.getLogger(WeakHashMap.class.getName());
    /**
     * Holds the System.nanoTime() of the latest put for each key. put and remove keep it in step
     * with the entries of the map.
@@ -82,16 +85,34 @@
 
    private class CacheCleaner implements Runnable {
       public void run() {
-         clearExpired();
+         try {
+            clearExpired();
+         } catch (RuntimeException e) {
+            // The executor keeps the exception to itself and cancels all later runs, so this
+            // record is the only sign that entries no longer expire.
+            LOGGER.log(Level.SEVERE,
+               "Cache cleaning failed and will not run again (ttl " + ttl + " ns)", e);
+            throw e;
+         }
       }
 
       private void clearExpired() {
+         int total;
+         int removed = 0;
          // iterate over a copy, since remove() modifies timestamps
          synchronized (timestamps) {
+            total = timestamps.size();
             for (K key : new ArrayList<K>(timestamps.keySet())) {
-               if (expired(key))
+               if (expired(key)) {
                   remove(key);
+                  removed++;
+               }
             }
+         }
+         // Logged outside the lock, so a slow handler does not block users of the map.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache cleaning removed " + removed + " of " + total
+               + " entries (ttl " + ttl + " ns)");
          }
       }
 
